The ten-second playable check in the reward bar controller depends on call order. If it is requested before a handler has been bound, an eligible ad crashes with a null pointer instead of getting its check. If binding and scheduling happen again while a check is still on its way, the same handler receives message 2 twice. An early request should be kept and sent, ten seconds after binding, provided the ad still qualifies then. A repeated request should not add a second message while the handler's latest one is not yet due. Ads that do not qualify must still get nothing.

The delayed check is a small thing with two loose ends. scheduleDelayedCheck tests three conditions, that the end card helper is enabled, that the ad is playable and that it is ready, and then posts message 2 through handler with a delay of 10000 ms. It never asks whether handler has been set, and it never asks whether the same message is already queued. The comment on bindVideoController admits the first gap, since it says that calling the check earlier leaves handler null.

The first gap is awkward because it only shows for some ads. With an ad that is not playable, a call before binding does nothing, since the conditions fail before handler is touched. With a playable, ready ad and the end card helper enabled, the same call dereferences null and throws. So a wrong order can pass unnoticed with ordinary ads and fail only on the ads the check exists for.

The second gap concerns repeats. RewardPageController has its own bindVideoController, which calls the base one, and it also calls scheduleDelayedCheck, probably right after binding. If that sequence runs again within ten seconds, each pass posts its own message. The receiver then gets message 2 a second time for the same ad, at a moment that no longer matches the first request. What the receiver does with it lives elsewhere, but a one-off check is most probably not meant to arrive in pairs.

For the early call I could simply return when handler is null. That would stop the crash but lose the check silently, and a playable ad would then go without it, which is harder to notice than an exception. Remembering the request is better: a flag, checkWaiting, records that an eligible check was asked for, and bindVideoController posts it as soon as a real handler arrives. If null is bound, the flag stays set and the request goes on waiting.

I have to choose where the ten seconds start for a request that waited. Counting from the original call would make a late bind fire the message almost at once, possibly before whatever is behind the handler has had time to do anything. Counting from the bind gives every posted message the same full 10000 ms. It also means that a scheduleDelayedCheck call immediately after binding finds the check already on its way and does not add another.

The conditions need testing twice for a waiting request. They are tested at the call, so that an ad which does not qualify leaves no trace, exactly as it does today. They are tested again at the bind, because the end card helper or the ad's readiness may have changed in between. If they no longer hold, the flag is cleared and nothing is sent. Since both places need the same three-part test, I move it into needsDelayedCheck, keeping the order of the calls as it is.

For repeats I remember which handler the latest check went to and the uptime at which it is due. While the bound handler is that same one and the due time has not been reached, a new request returns without posting. A plain "already posted" boolean would be wrong, because it would block every later check for the life of the controller. The due time lets a new request through once the earlier one should have arrived. I use SystemClock.uptimeMillis because it is the clock that Android's delayed messages run on, so device sleep does not pull the two apart as wall time could.

An example for the early call: an eligible ad, scheduleDelayedCheck at uptime 5000 with no handler, then a bind at 8000. Under the present lines the first call throws. Under the new ones it sets checkWaiting and returns, and the bind posts message 2 with a 10000 ms delay and records 18000 as the due time. If scheduleDelayedCheck follows at 8001, it sees the same handler and 8001 below 18000, and posts nothing more.

An example for the repeat: the handler is bound and the check scheduled at 8000, then both happen again at 12000 with the same handler. Today two messages are queued, for about 18000 and 22000. With the new lines only the first is queued. A further request at exactly 18000 is not below the due time, so it posts again, due at 28000. If the second bind brings a different handler, the comparison fails and the new handler gets its own message, as happens today.

There is one assumption to check. If some other code takes the message off the handler's queue and then asks for it again inside the ten seconds, the new request would be swallowed. I see no sign of that in these lines, but the code that owns the handler should be looked at before this goes in. The opposite slip, a busy main thread delivering the first message late, can still allow a second one, and that is no worse than now. All these calls probably run on the main thread, so I add no locking.

The signatures of both public methods stay as they are, so the call to super in RewardPageController still compiles, and a first bind followed by a schedule still yields one message after 10000 ms. The comments do have to follow: the class comment states that binding must come first, and the one on bindVideoController describes the null handler as the outcome of calling too early. Both would become false, so they now describe the kept request.

Tests should pin down the order cases with a controllable clock and a recording handler. An early eligible request followed by a bind gives exactly one message with a 10000 ms delay, even when another request follows at once. An early request whose ad stops qualifying before the bind gives none. Two requests four seconds apart on one handler give one message, a request at the due time gives a second, and a change of handler gives one message on each.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility of the reward video's controls (skip and close buttons, bottom bar, sound
  * and full-screen toggles) from the shared state held in a RewardVideoContext. The constructor
- * copies the ad, video size and helper objects out of that context. bindVideoController must run
- * before scheduleDelayedCheck, which posts through the bound handler. canShowRewardBar and
+ * copies the ad, video size and helper objects out of that context. scheduleDelayedCheck posts
+ * through the handler given to bindVideoController; a check requested before a handler is bound
+ * is kept and posted by bindVideoController. canShowRewardBar and
  * updateBottomBar read the context's closed, skipped and replaying flags, so their results follow
  * whatever state other components last set there. updateBottomBar relies on isSpecialAd to choose
  * between the default and the plain bottom bar.
@@ -10,6 +11,7 @@
 package com.bytedance.sdk.openadsdk.component.reward.controls;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,16 @@
     public VideoContext videoController;
     public MessageHandler handler;
 
+    // Time between posting the delayed check and its arrival.
+    private static final long CHECK_DELAY_MS = 10000L;
+
+    // True while a requested check has no handler to be posted through yet.
+    private boolean checkWaiting;
+    // The handler the latest check was posted to, null when none has been posted.
+    private MessageHandler checkHandler;
+    // Uptime in milliseconds at which the latest posted check is due.
+    private long checkDueAt;
+
     /**
      * The context fields are read once here, so a later change to the context's ad or video size
      * is not seen in ad, videoWidth or videoHeight; title is taken from the timer helper at
@@ -63,12 +75,20 @@
     }
 
     /**
-     * Stores the handler that scheduleDelayedCheck posts through; calling that method before this
-     * one leaves handler null.
+     * Stores the handler that scheduleDelayedCheck posts through. A check that was requested while
+     * there was no handler is posted here, with its full delay counted from this call, provided
+     * the ad still qualifies for it. Binding null keeps such a request waiting.
      */
     public void bindVideoController(VideoContext videoController, MessageHandler handler) {
         this.videoController = videoController;
         this.handler = handler;
+        if (checkWaiting && handler != null) {
+            checkWaiting = false;
+            // The ad or the end card helper may have changed since the request was made.
+            if (needsDelayedCheck()) {
+                postDelayedCheck();
+            }
+        }
     }
 
     /**
@@ -106,12 +126,41 @@
         return btnText;
     }
 
+    /**
+     * Requests the delayed check for an ad that qualifies for it. Without a bound handler the
+     * request waits for bindVideoController; while an earlier check is still on its way to the
+     * same handler, no second one is posted.
+     */
     public void scheduleDelayedCheck() {
-        // Posts message 2 after 10000 ms, that is ten seconds, only when the end card helper is
-        // enabled and the ad is both playable and ready.
-        if (rewardContext.endCardHelper.isEnabled() && AdUtils.isPlayable(rewardContext.ad) && AdUtils.isPlayableReady(rewardContext.ad)) {
-            handler.sendMessageDelayed(PlayableManager.createMessage(2), 10000L);
-        }
+        if (!needsDelayedCheck()) {
+            return;
+        }
+        if (handler == null) {
+            checkWaiting = true;
+            return;
+        }
+        postDelayedCheck();
+    }
+
+    /**
+     * The check is only for ads that are both playable and ready, with the end card helper enabled.
+     */
+    private boolean needsDelayedCheck() {
+        return rewardContext.endCardHelper.isEnabled() && AdUtils.isPlayable(rewardContext.ad) && AdUtils.isPlayableReady(rewardContext.ad);
+    }
+
+    /**
+     * Posts message 2 after 10000 ms, that is ten seconds, unless the latest one went to the same
+     * handler and is not due yet. The handler must be bound.
+     */
+    private void postDelayedCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (checkHandler == handler && now < checkDueAt) {
+            return;
+        }
+        checkHandler = handler;
+        checkDueAt = now + CHECK_DELAY_MS;
+        handler.sendMessageDelayed(PlayableManager.createMessage(2), CHECK_DELAY_MS);
     }
 
     public void updateRewardState() {
